Every kind of this consumer casts its argument to a specific type, but nothing tells a caller which type that is. Passing the wrong object only surfaces as a ClassCastException inside accept. For kinds 1 and 2, a missing WebView surfaces as a NullPointerException. A caller that wires these consumers to whatever objects arrive cannot check up front.

The consumer should be able to report the argument type its kind expects. It should also be able to say whether a given object can be accepted without failing, so callers can skip or reroute bad arguments instead of catching exceptions.

Today the consumer is a switch on `kind`. Each branch does an unchecked cast of `obj` and makes one call. Which type a kind wants is only written inside the casts. The groupings are equally implicit: 7 to 9 all want a `Runnable`, 11 and 12 a `MraidInteractor.Callback`, and every kind outside 0 to 25 a `VastElementPresenter`. A caller holding an arbitrary object has no way to learn whether it fits. It can only call accept and catch the exception.

Kinds 1 and 2 carry a second precondition. The branch calls `Objects.requireNonNull(((a_2) obj).b.e)`, so even an object of the right type fails when that `e` field is still null. The header comment already states that these kinds need the WebView to exist, but the class offers no way to test it.

I want two read-only queries. `argumentType()` returns the class that accept casts to for the current kind. `canAccept(Object)` is true only when accept would get past its cast and, for kinds 1 and 2, past the `requireNonNull`. Neither stores anything, so the rule that nothing is stored beyond `kind` still holds.

One alternative is to make accept itself tolerant: return quietly on a type mismatch, or catch the exception. That would change what callers observe today, since they currently get a ClassCastException or NullPointerException, and it would hide wiring mistakes. Another is a second switch inside `canAccept` with its own `instanceof` per case. That duplicates the whole table. A single switch returning a `Class<?>` lets cases share a return. Kinds 5, 14, 15 and 18 collapse into one `DiRegistry.class`, 16 and 17 into `ParseError.class`, and so on. `canAccept` then becomes one `isInstance` test plus the WebView check. Accept keeps its existing casts and behaves exactly as before.

The type switch has to mirror accept's casts exactly. Kind 4 casts to `Consumer` and kind 10 to `BiConsumer`; both are raw interfaces already imported, so `Consumer.class` and `BiConsumer.class` work. Kind 23 casts to the nested `b_2.a_2`, which must be written qualified because the bare `a_2` import names the browser type used by kinds 1 and 2. Kind 24 is `b_2.class`. Kind 25 and every kind outside 0 to 25 share `VastElementPresenter.class`, so `case 25` can fall into `default`. That matches accept, where 25 calls `onContentLoaded` and default calls `onRenderProcessGone`, both on a `VastElementPresenter`.

For kinds 1 and 2, `canAccept` casts after the type test succeeds, then checks both `b` and `b.e` for null. Checking `b` matters because accept would dereference it before `requireNonNull` runs. A null `b` gives a plain NullPointerException there, and a query that reports readiness should not throw for it.

Null arguments need a decision. `Class.isInstance(null)` is false, so `canAccept(null)` is false for every kind. For the instance-call kinds that is clearly right, because accept would throw. For the static-hook kinds, such as 4, 5, 10, 14 to 18 and 21, accept today hands null straight to the static method, and what that method does with it probably still has to be checked. I prefer the conservative answer. The query promises that accept will not fail on the cast or the WebView, and null gives no such assurance.

Four examples. Kind 7 with a `Runnable` gives `argumentType()` equal to `Runnable.class` and `canAccept` true, and accept runs it as now. Kind 7 with a `String` makes accept throw ClassCastException today and still does, but `canAccept` now returns false first. Kind 1 with an `a_2` whose `b.e` is null makes accept throw NullPointerException from `requireNonNull` today and still does, while `canAccept` returns false. Kind 99 reports `VastElementPresenter.class`, consistent with the default branch.

Comments need to follow. The header should mention that the consumer can report its argument type and test an argument. The `kind` field doc should point to `argumentType` for kinds outside the range. The kind 1 comment should note that `canAccept` reports this same null case as false.

A test should walk every kind from 0 to 25 plus one outside value. For each it should assert that an instance of `argumentType()` is accepted by `canAccept`, and that accept on a mismatched object throws exactly when `canAccept` says false. It should also pin kinds 1 and 2 with `e` null and non-null, and null arguments for a static kind and an instance kind.

@@ -3,7 +3,9 @@
  * branch accept runs. Each branch casts the argument to the type it needs and makes one call: a
  * listener event, a WebView control on the browser model's e field, a static DI or parser hook, or
  * clearing b_2's g. Kinds 1 and 2 need the browser model's WebView to exist. Several kinds have
- * identical effects, namely 7 to 9, and 11 and 12. Nothing is stored beyond kind.
+ * identical effects, namely 7 to 9, and 11 and 12. Nothing is stored beyond kind. argumentType
+ * reports the type accept casts to, and canAccept tells whether an argument would get past that
+ * cast and, for kinds 1 and 2, past the WebView check.
  */
 package app.callbacks;
 
@@ -38,7 +40,7 @@
 public final class LifecycleActionConsumer implements Consumer {
     /**
      * Values 0 to 25 name a case, and all others reach default, which forwards onRenderProcessGone
-     * to a VastElementPresenter.
+     * to a VastElementPresenter. argumentType reports VastElementPresenter for those values too.
      */
     public final int kind;
 
@@ -54,7 +56,7 @@
                 break;
             case 1:
                 // If the model's e is null, requireNonNull throws NullPointerException before
-                // onResume is attempted.
+                // onResume is attempted. canAccept reports false for that case instead.
                 Objects.requireNonNull(((a_2) obj).b.e).onResume();
                 break;
             case 2:
@@ -138,4 +140,72 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type accept casts its argument to for this kind. Kind 25 and all values outside
+     * 0 to 25 report VastElementPresenter, matching their branches in accept.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return BrowserModel.Callback.class;
+            case 1:
+            case 2:
+                return a_2.class;
+            case 3:
+                return ProcessLifecycleOwner.Listener.class;
+            case 4:
+                return Consumer.class;
+            case 5:
+            case 14:
+            case 15:
+            case 18:
+                return DiRegistry.class;
+            case 6:
+                return InterstitialAdBaseDelegate.class;
+            case 7:
+            case 8:
+            case 9:
+                return Runnable.class;
+            case 10:
+                return BiConsumer.class;
+            case 11:
+            case 12:
+                return MraidInteractor.Callback.class;
+            case 13:
+                return RichMediaWebView.Callback.class;
+            case 16:
+            case 17:
+                return ParseError.class;
+            case 19:
+            case 20:
+                return VastVideoPlayer.EventListener.class;
+            case 21:
+            case 22:
+                return VastVideoAdPlayerView.class;
+            case 23:
+                return b_2.a_2.class;
+            case 24:
+                return b_2.class;
+            case 25:
+            default:
+                return VastElementPresenter.class;
+        }
+    }
+
+    /**
+     * Tells whether accept can run on obj without failing its cast: obj must be an instance of
+     * argumentType(), and for kinds 1 and 2 the b field and its e must both be set. A null obj is
+     * never accepted.
+     */
+    public boolean canAccept(Object obj) {
+        if (!argumentType().isInstance(obj)) {
+            return false;
+        }
+        if (kind == 1 || kind == 2) {
+            a_2 a = (a_2) obj;
+            return a.b != null && a.b.e != null;
+        }
+        return true;
+    }
 }
